On the bank card screen, the menu on each card row can only be reached by swiping the row to the left. The screen has an unbind hint, but touching it does nothing, and a long press on a card does nothing either. Someone who misses the gesture, or finds it hard to perform, has no other way to that menu. Please make a long press on a card open that card's menu, and make a tap on the hint open the menu of the first card fully in view. Swiping, and what the menu items do, should stay as they are.

The list view gets its menu item listener and its swipe direction at the end of initViews, and that direction is DIRECTION_LEFT. Nothing after that gives the row menu a second way in. The only route to the menu is the horizontal drag that the SwipeMenuListView widget recognises by itself. I know the menu creator sets up a deleteItem that is 90 dp wide, so what hides behind the gesture is probably the unbind action, which is the one thing a user can do to a card from this list.

The header comment says that updateBankList switches between the unbind hint and the empty-state layout, so the hint is meant to be on screen when there are cards. It is looked up as a plain TextView and has no touch behaviour in this setup. A user who reads it and touches it gets no response, which is the awkward part: the element that explains the action cannot start it.

The widget already offers smoothOpenMenu with a row position, and that is the natural tool. It plays the same opening animation a swipe ends in, and the menu items keep going to the listener set through setOnMenuItemClickListener. I prefer this to a long press that starts the unbinding directly. That would need a second path into the password step, which has to know which card is meant, and it would turn an easily triggered gesture into the start of a destructive action. Opening the menu only reveals the choice, and the user still has to tap an item.

For the long press I set an OnItemLongClickListener on bankListView and pass the position on to a small openRowMenu method. It returns whether there is a row at that position, and the long-press callback returns the same value, so the press counts as consumed only when a menu was asked for. For the hint, a click listener calls the same method with a position worked out from the current scroll state. The activity's other listeners are separate classes, but these two only forward a position, so I write them as anonymous classes next to each other and keep the change within one class.

The hint needs a rule for which card it opens. The top visible row is the obvious choice, but after scrolling it may be mostly cut off, and opening a menu on a sliver of a row explains little. So firstFullyVisibleRow starts from getFirstVisiblePosition and moves one row down when the first child's top lies above the list's top padding. It does that only if a later row is on screen. If a single row fills the whole view, that row stays the answer, since smoothOpenMenu can only act on a row that is currently displayed.

Take four cards with the list at the top and a long press on the third, position 2. At present no listener is set here, so no menu opens. With the new code openRowMenu receives 2, finds it within a size of 4, asks the list to open that row and returns true. Now scroll so that position 1 is the first visible row with its top at -30, the last visible row is 3 and the padding is 0. A tap on the hint gives 2, because -30 is below 0 and 1 is less than 3.

With no cards, getFirstVisiblePosition gives 0 and there is no child at index 0, so the row stays 0. openRowMenu compares it with a size of 0 and returns false without touching the widget. That matters because the hint's visibility before the first response probably comes from the layout, so a tap could arrive while bankList is still empty. The comparison also turns away a negative position, which a list view uses for an invalid one.

Two gestures on one row could get in each other's way. As far as I know, the widget cancels the list's own touch handling once it decides that a movement is horizontal, so a slow swipe should not also count as a long press. I also expect it to close a menu that is open on another row when a new one opens. Both belong to the library and should be checked on a device. If the card row layout contains a clickable child, that child would take the press first, so this needs a look as well.

Little else has to change. The shortcuts are set up after the adapter, the menu creator and the swipe direction, so a menu opened this way uses the configured direction. The header comment gains a sentence on the two new ways in, because it describes how the screen behaves. I leave the wording of the hint alone: the swipe it presumably describes still works, and new text would mean touching string resources.

A test should pin down the row choice and the bounds. A long press on position 2 of four cards should ask the list to open 2 and return true. A hint tap should choose the first row when it is fully shown, the next one when the first is cut off, and the only visible row when there is no later one. With an empty list, both entry points should do nothing. A manual check should confirm that swiping left still opens the menu and that the menu items behave the same however the menu was opened.

@@ -3,6 +3,8 @@
  * title-bar link to bank limits. onCreate builds the views, an adapter over bankList, and a
  * pay-password dialog. onResume requests the card list every time. updateBankList refills the same
  * list the adapter wraps and switches between the unbind hint and the empty-state layout.
+ * A long press on a row also opens its menu, and a tap on the unbind hint opens the menu of the
+ * first row that is fully in view.
  * requestUnbindBank posts the unbind call with its own response and error listeners.
  */
 package com.rd.sfqz.activity.account;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Opens the swipe menu of the given row, as a left swipe on it would. Returns false and does
+	 * nothing when there is no card at that position.
+	 */
+	boolean openRowMenu(int position) {
+		if (position < 0 || position >= bankList.size()) {
+			return false;
+		}
+		bankListView.smoothOpenMenu(position);
+		return true;
+	}
+
+	/**
+	 * Position of the first row whose top edge is not scrolled out of view. When only one row is
+	 * on screen, that row is returned even if it is cut off.
+	 */
+	private int firstFullyVisibleRow() {
+		int position = bankListView.getFirstVisiblePosition();
+		View firstRow = bankListView.getChildAt(0);
+		if (null != firstRow && firstRow.getTop() < bankListView.getListPaddingTop()
+				&& position < bankListView.getLastVisiblePosition()) {
+			position++;
+		}
+		return position;
+	}
+
 	private void initViews() {
 		noCardLayout = (LinearLayout) findViewById(R.id.bank_card_ll_no_card);
 		addBankLayout = (LinearLayout) findViewById(R.id.bank_list_ll_add_bank);
@@ -115,6 +144,27 @@
 		bankListView.setOnMenuItemClickListener(new BankListMenuItemListener(this));
 		// 侧滑方向设置
 		bankListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+		// 长按或点击提示也可打开菜单
+		initMenuShortcuts();
+	}
+
+	/**
+	 * Adds two ways to the row menu besides the swipe. Both only open the menu; the user still
+	 * has to tap an item in it.
+	 */
+	private void initMenuShortcuts() {
+		bankListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return openRowMenu(position);
+			}
+		});
+		unbindHintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRowMenu(firstFullyVisibleRow());
+			}
+		});
 	}
 
 	/**
